Writing a ConfigurationResult always names all nine properties, even those that still hold the class default, although reading fills in defaults for absent keys anyway. There is no way to get a compact object that says only what was configured. There is a gap too: if the writer drops nulls, a property deliberately set to null over a non-null default vanishes and reads back as the default. Please offer an opt-in way to write only what differs from the defaults, with such nulls kept, so the result reads back equal. Existing construction and output must stay as they are.

The two directions of this adapter do not treat defaults alike. Reading treats a missing key as meaningful: the header says absent keys keep the class defaults while an explicit null overrides them. Writing knows nothing of defaults. It names each of the nine properties in turn and hands the value to the string adapter, so a barely configured object comes out with the same nine name calls as a fully configured one.

That costs two things. The first is noise: someone looking at the output cannot tell which values were chosen and which are merely the defaults written out. The second is a real loss. Whether a null property appears at all is left to the writer's serializeNulls setting, and when that is off, the key of a null property is dropped. The reading side then sees an absent key and restores the default, which is wrong if the default is a non-null string.

Take CLIPCARD_GROUP_KEY and suppose, for the example, that its default is "G0" while the object holds null. With serializeNulls off, the present code calls name, then writes null, and the writer discards both. Reading the result gives "G0", not null. With the new mode on, null differs from "G0", so the key is written as CLIPCARD_GROUP_KEY with an explicit null, and reading gives null back.

A second input shows the noise. Suppose all nine defaults are null, only clipcardGroupKey is set, to "C1", and serializeNulls is on. Today the output has nine keys, eight of them null. In the new mode it is one key, CLIPCARD_GROUP_KEY with "C1". An object equal to the defaults in every property becomes an empty object, which reads back as the defaults.

I make this a constructor option called omitDefaults, off unless asked for. The adapter is what callers register or hold, and toJson has a signature fixed by JsonAdapter, so the choice has to live on the instance. Off by default matters because a receiver may well expect all nine keys, and because an omitted key takes its meaning from whatever defaults the reader has. If a default changes later, compact output written earlier changes meaning with it. That is a trade a caller should make knowingly.

The constructor needs care on the JVM. A Kotlin default argument alone does not leave a constructor that takes only a Moshi; it produces the two-argument one plus a synthetic one. Moshi probably finds this adapter by reflection from the class name and looks for exactly the single-argument form, though how it is registered still has to be checked. Putting JvmOverloads on the constructor keeps that form in place, so both a reflective lookup and a plain one-argument call go on working.

I could try to get the same effect from outside by turning serializeNulls off on the writer. That is not the same question. It drops every null, including the ones that override a default, and it keeps every non-null value, including those equal to the default. Comparing with the default is the only test that matches how reading fills the gaps.

The comparison needs a default instance on the writing side. Reading already makes one with the no-argument constructor on each call. I would rather have one instance per adapter, held in a field and used by both directions, than build another on every write. It also makes the rule plain: what writing leaves out is exactly what reading puts back. Reading only calls copy on it, so callers get a fresh object and never the shared one.

Sharing does assume that building a ConfigurationResult gives the same values each time. For a set of plain nullable strings that is very likely, but the class itself deserves a quick look. If a default were computed afresh on every construction, one held instance would freeze it. In that case the comparison would be shaky whichever way the instance was obtained, and the option would make little sense.

The nine name and value pairs become nine calls to one private helper, which takes the key, the value and the default. Without it, the mode check would have to be repeated nine times, and one slip would make a single property behave differently. With the mode off, the helper does what the present pair does, name and then the string adapter, so order, keys and the handling of nulls follow the same path as before.

With the mode on, the helper returns early when the value equals the default, before any name is written, so no dangling name is left behind. Otherwise it turns serializeNulls on for that one property and restores the earlier value in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak into sibling fields, even if the string adapter throws. For a non-null string the switch has no effect.

One combination deserves to be spelled out. If the caller has serializeNulls on and also asks for the compact form, a null property whose default is null is still left out. That may surprise someone who reads the writer setting as a promise that every null appears, but it follows from the option: the value is the default, and leaving it out loses nothing. The comment above beginObject currently says that the writer's setting decides about nulls, so it has to be narrowed to the ordinary mode.

Nothing changes in which input is accepted. Full objects, compact ones and ones with extra keys go through the same reading loop whether the option is on or off, so an adapter in the ordinary mode can read what a compact one wrote. The rejection of a null ConfigurationResult stays ahead of any writing and applies in both modes. The comments on the class, on toJson and at the top should state the new choice, since the header now claims that all nine properties are always named.

Tests should pin the ordinary mode first: the same nine keys in the same order, with nulls shown or dropped as the writer says. For the compact mode I want an object equal to the defaults giving an empty object, a single changed property giving a single key, and a round trip that compares equal. If any default is non-null, a null over it must survive with serializeNulls off, and the writer's setting must be unchanged afterwards. One more check should fetch the constructor that takes only a Moshi by reflection.

@@ -4,7 +4,9 @@
  * order must match the index branches in fromJson. Reading stores each value in a local plus a
  * flag marking that its key was present. It then copies those over a default-constructed
  * ConfigurationResult, so absent keys keep the class defaults while an explicit null overrides
- * them. Writing names the nine properties in a fixed order.
+ * them. Writing names the nine properties in a fixed order; with omitDefaults on it leaves out
+ * those equal to the class defaults, which reading then restores. Both directions take the
+ * defaults from the same instance, so what one omits is what the other fills in.
  */
 package com.solnotor.lorlalia.sdk.android.apis.model.exrp.application
 
@@ -13,8 +15,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ConfigurationResultJsonAdapter(
+/**
+ * With omitDefaults off, every property is written. With it on, only the properties that differ
+ * from a default-constructed ConfigurationResult are written, and a null that replaces a non-null
+ * default is always written, so the output reads back equal to the value it came from.
+ *
+ * Compact output depends on the defaults of whoever reads it: if a default changes later, a key
+ * omitted earlier takes the new default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup of the
+ * adapter needs.
+ */
+class ConfigurationResultJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<ConfigurationResult>() {
     /**
      * selectName returns indexes 0 to 8 in this order, so reordering or inserting a name here
@@ -38,6 +52,12 @@
     )
 
     /**
+     * The class defaults, used to fill absent keys when reading and to find omittable properties
+     * when writing. Never handed out; fromJson returns a copy.
+     */
+    private val defaults: ConfigurationResult = ConfigurationResult()
+
+    /**
      * Capacity 41 is the exact length of the result: 21 characters for the prefix, 19 for the
      * class name and 1 for the closing parenthesis.
      */
@@ -48,33 +68,58 @@
     /**
      * A null value is rejected rather than written as JSON null; callers that need null output
      * wrap the adapter with nullSafe.
+     *
+     * With omitDefaults on, a value equal to the defaults in every property is written as an
+     * empty object.
      */
     override fun toJson(writer: JsonWriter, value: ConfigurationResult?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each name is written just before its value; whether null properties appear as null or
-        // are dropped is decided by the writer's serializeNulls setting.
+        // Each name is written just before its value. With omitDefaults off, whether null
+        // properties appear as null or are dropped is decided by the writer's serializeNulls
+        // setting; with it on, writeProperty decides.
         writer.beginObject()
-        writer.name("NEXI_ALIAS")
-        nullableStringAdapter.toJson(writer, value.nexiAlias)
-        writer.name("NEXI_GROUP")
-        nullableStringAdapter.toJson(writer, value.nexiGroup)
-        writer.name("NEXI_SECRET_KEY")
-        nullableStringAdapter.toJson(writer, value.nexiSecretKey)
-        writer.name("NEXI_RECURRENCE_ALIAS")
-        nullableStringAdapter.toJson(writer, value.nexiRecurrenceAlias)
-        writer.name("NEXI_RECURRENCE_GROUP")
-        nullableStringAdapter.toJson(writer, value.nexiRecurrenceGroup)
-        writer.name("NEXI_RECURRENCE_SECRET_KEY")
-        nullableStringAdapter.toJson(writer, value.nexiRecurrenceSecretKey)
-        writer.name("CLIPCARD_GROUP_KEY")
-        nullableStringAdapter.toJson(writer, value.clipcardGroupKey)
-        writer.name("OUTDOOR_SINGLE_CLASS_GROUP")
-        nullableStringAdapter.toJson(writer, value.outdoorSingleClassGroup)
-        writer.name("OUTDOOR_DAILY_ACCESS_GROUP")
-        nullableStringAdapter.toJson(writer, value.outdoorDailyAccessGroup)
+        writeProperty(writer, "NEXI_ALIAS", value.nexiAlias, defaults.nexiAlias)
+        writeProperty(writer, "NEXI_GROUP", value.nexiGroup, defaults.nexiGroup)
+        writeProperty(writer, "NEXI_SECRET_KEY", value.nexiSecretKey, defaults.nexiSecretKey)
+        writeProperty(writer, "NEXI_RECURRENCE_ALIAS", value.nexiRecurrenceAlias, defaults.nexiRecurrenceAlias)
+        writeProperty(writer, "NEXI_RECURRENCE_GROUP", value.nexiRecurrenceGroup, defaults.nexiRecurrenceGroup)
+        writeProperty(writer, "NEXI_RECURRENCE_SECRET_KEY", value.nexiRecurrenceSecretKey, defaults.nexiRecurrenceSecretKey)
+        writeProperty(writer, "CLIPCARD_GROUP_KEY", value.clipcardGroupKey, defaults.clipcardGroupKey)
+        writeProperty(writer, "OUTDOOR_SINGLE_CLASS_GROUP", value.outdoorSingleClassGroup, defaults.outdoorSingleClassGroup)
+        writeProperty(writer, "OUTDOOR_DAILY_ACCESS_GROUP", value.outdoorDailyAccessGroup, defaults.outdoorDailyAccessGroup)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value, or nothing when omitDefaults is on and the value equals the
+     * default.
+     */
+    private fun writeProperty(
+        writer: JsonWriter,
+        name: String,
+        value: String?,
+        defaultValue: String?,
+    ) {
+        if (!omitDefaults) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, value)
+            return
+        }
+        if (value == defaultValue) {
+            return
+        }
+        // A null that gets here replaces a non-null default. If the writer dropped it, reading
+        // would bring the default back, so nulls are forced on for this one property.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
@@ -153,9 +198,9 @@
             }
         }
         reader.endObject()
-        // A no-argument instance supplies the defaults for every key the input did not contain.
-        val result =
-            ConfigurationResult()
+        // The shared default instance supplies the value for every key the input did not contain,
+        // including those omitted by omitDefaults; copy leaves that instance untouched.
+        val result = defaults
 
         // Example: {"NEXI_GROUP": null, "EXTRA": 1} sets nexiGroup to null even if its default is
         // non-null, skips EXTRA, and leaves the other eight properties at their
